When the same message comes in several times in a row, every occurrence is its own value with its own id, so a list fills up with identical rows and the other messages get pushed away. A value has no way to say that it stands for more than one message. We want neighbouring messages with equal text and level to be collapsible into one, keeping the first id and shape, showing the latest time and knowing how many it covers. That number must survive a shape change and count in comparison and printing. Values that were never collapsed must behave and print as today.

Today a value carries an id, a text, a level, a time and a shapeState, and nothing else. Each one describes exactly one message. The code that builds them passes an index turned into a string as the id, a formatted timestamp as the time and 3 as the shapeState, so two occurrences of the same message differ in id even when everything a reader cares about is the same. There is nothing to collapse them with, and no place to store how many there were.

The missing piece is therefore a number on the value itself plus an operation that produces it. I add repeatCount as a public final field next to shapeState, in line with how the other parts are exposed. The existing public constructor keeps its five parameters and hands over to a private one with a count of 1. Callers that build a value from five arguments keep compiling and get a value that stands for one message. The null checks on id and level move along with the body into the private constructor, so they run for both routes.

I keep the six-argument constructor private on purpose. A public one would let a caller pass 0 or a negative count, and then I would need validation for a situation nobody wants. With folding as the only way to get above 1, the count is a sum of counts that each start at 1, so it is at least 1 everywhere without a check.

The operation is a static foldRepeats that takes a list and returns a new one. I considered offering only a method that merges two values and leaving the loop to callers, but the rule for what a run is belongs with the value, and a public merge would have to decide what to do with two messages that do not match. Inside the list walk that question never arises: foldWith is called only after hasSameMessage has said yes. Both helpers stay private. The loop compares each incoming value with the last one already in the result, so a long run grows one entry step by step, and an empty list gives an empty list.

Two messages match when the level is the same object and the text is equal. Id and time are left out, since they differ between occurrences by nature, and shapeState describes the row and not the message. Only neighbours are folded. If the same warning shows up again after something else, that order is information, and merging across the gap would hide it.

For the folded value I take the id of the first in the run and the time of the last. With the list oldest first, the first id does not move when another repeat arrives at the end, which matters if a screen uses ids as row keys, as it probably does. The time is an already formatted string, so I cannot compare two of them to find the later one; I rely on list order and say so in the doc comment. A list given newest first would end up with the oldest time, so whoever wires this in has to check the order.

Take three values with ids "4", "5" and "6", equal text, the same level, times "10:41", "10:41" and "10:42", and shapeState 3. Under the present lines they can only stay three values. With foldRepeats they become one with id "4", time "10:42", shapeState 3 and repeatCount 3. If a message with another text sits between the first and the second, the result holds three values: the first and the other one untouched, and then the last two folded with id "5" and a count of 2.

withShapeState has to pass the count on. It builds a fresh value from the fields, and going through the five-argument constructor would silently reset a folded row to 1. This is a likely path, because folding shortens the list and the remaining rows probably need new shapes afterwards. The method's promise that only shapeState differs would also become false.

Equality has to see the count as well. In the example above, folding the first two values gives id "4" and time "10:41", which is the same as the first value alone in every older field. Without the count in equals, a screen that skips equal values would never show that a second message came in. In hashCode I add 31 for each repeat beyond the first before the shapeState hash goes on, so a count of 1 adds nothing and a count of 3 adds 62. The printed form follows the same idea: a value with count 1 still ends in "shapeState=3)", while the folded one should end in "shapeState=3, repeatCount=3)", given that the helper writes the int and then the string, as the present call suggests.

Tests should pin down the three-in-a-row case with its id, time and count, a run broken by another message, equal text at two different levels staying apart, and folding an already folded list together with one new repeat so that counts add up. They should also check that withShapeState keeps the count, that the input list is left alone, that values differing only in count are unequal, and that a value from the public constructor prints without a count. No row looks different until the code that builds the list calls foldRepeats and the row shows the number; that is a separate step.

@@ -2,9 +2,13 @@
  * Immutable Clickable value with an id, a text, a banner level, a time string and a shape state,
  * copied through withShapeState when only the shape changes. The constructor null-checks id and
  * level; equals and hashCode also dereference text and time, so those must be non-null for
- * comparison.
+ * comparison. A value can also stand for several messages in a row: foldRepeats collapses such runs
+ * in a list, comparing their texts, and repeatCount holds how many messages a value covers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueState2 implements Clickable {
 
@@ -14,7 +18,15 @@
     public final String time;
     public final int shapeState;
 
+    /** Number of messages in a row that this value stands for; 1 unless it came out of folding. */
+    public final int repeatCount;
+
     public ValueState2(String id, ContentName text, MessageBannerLevel level, String time, int shapeState) {
+        this(id, text, level, time, shapeState, 1);
+    }
+
+    private ValueState2(String id, ContentName text, MessageBannerLevel level, String time, int shapeState,
+            int repeatCount) {
         id.getClass();
         level.getClass();
         this.id = id;
@@ -22,6 +34,7 @@
         this.level = level;
         this.time = time;
         this.shapeState = shapeState;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -35,7 +48,36 @@
         MessageBannerLevel level = this.level;
         level.getClass();
         String time = this.time;
-        return new ValueState2(str, text, level, time, shapeState);
+        return new ValueState2(str, text, level, time, shapeState, this.repeatCount);
+    }
+
+    /**
+     * Collapses each run of neighbouring values with the same message, meaning equal text at the
+     * same level, into one value. The list is expected oldest first: the folded value keeps the id
+     * and shapeState of the first in the run, takes the time of the last and adds up the counts.
+     * All other values are passed on as they are; the given list is left unchanged.
+     */
+    public static List<ValueState2> foldRepeats(List<ValueState2> values) {
+        List<ValueState2> folded = new ArrayList<>(values.size());
+        for (ValueState2 value : values) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).hasSameMessage(value)) {
+                folded.set(last, folded.get(last).foldWith(value));
+            } else {
+                folded.add(value);
+            }
+        }
+        return folded;
+    }
+
+    private boolean hasSameMessage(ValueState2 other) {
+        // As in equals, the level is compared by reference.
+        return this.level == other.level && this.text.equals(other.text);
+    }
+
+    private ValueState2 foldWith(ValueState2 later) {
+        int count = this.repeatCount + later.repeatCount;
+        return new ValueState2(this.id, this.text, this.level, later.time, this.shapeState, count);
     }
 
     @Override
@@ -60,6 +102,9 @@
         if (!this.time.equals(that.time)) {
             return false;
         }
+        if (this.repeatCount != that.repeatCount) {
+            return false;
+        }
         if (this.shapeState != that.shapeState) {
             return false;
         }
@@ -75,7 +120,10 @@
         int h2 = (this.text.hashCode() + result) * 31;
         int h3 = (this.level.hashCode() + h2) * 31;
         int h4 = HashHelpers.combineHash(this.time, h3, 31);
-        return Integer.hashCode(this.shapeState) + h4;
+        // Only repeats beyond the first add to the hash, so a value that was never folded is
+        // unaffected.
+        int h5 = h4 + (this.repeatCount - 1) * 31;
+        return Integer.hashCode(this.shapeState) + h5;
     }
 
     @Override
@@ -91,6 +139,8 @@
         sb.append(", time=");
         sb.append(this.time);
         sb.append(", shapeState=");
-        return PathStringHelpers.appendIntAndString(this.shapeState, ")", sb);
+        // The count is printed only for folded values.
+        String end = this.repeatCount > 1 ? ", repeatCount=" + this.repeatCount + ")" : ")";
+        return PathStringHelpers.appendIntAndString(this.shapeState, end, sb);
     }
 }
